Wallpaper images are drawn across the render unit's whole area whatever their own proportions are, so a landscape picture behind a portrait unit comes out squashed sideways and pulled tall. The wallpaper should keep its natural proportions and still cover the entire unit with no empty bands. Where the shapes differ, it should lose equal amounts from its two opposite outer edges. A mismatch of under one percent may be drawn whole, as it is now. If memory runs short while the picture is being fitted, showing it stretched is better than showing nothing or crashing.

The distortion comes from the drawing step in `setUnitImage`. It takes the loaded bitmap and passes it to `addRenderImage` together with `Rect(0, 0, unitArea.width, unitArea.height)`. That rectangle depends only on the unit, and nothing there compares the bitmap's width and height with it. The header comment says the same thing: bitmaps are drawn across the unit's whole area.

Take a 1920 by 1080 photo and a unit of 1080 by 2340. Today the whole photo goes into that rectangle, so its width is scaled by about 0.56 and its height by about 2.17. Everything in the picture ends up nearly four times too tall for its width. For a background that is supposed to look like a photo, this is plainly wrong, and it happens whenever the picture and the unit differ in shape.

There are two usual ways to keep the proportions: shrink the picture until it fits and leave bands, or fill the area and cut off the surplus. A wallpaper is a backdrop, so bands would defeat its purpose, and this class has no colour to fill them with. I therefore go for filling the area and cropping around the centre, which keeps the middle of the picture and treats opposite edges alike.

The next question is where to crop. One option is to keep the full bitmap and pass `addRenderImage` a rectangle larger than the unit, with negative left or top values. That only works if the render unit clips to its own area and accepts negative coordinates, and I would have to check both. Cropping the bitmap first and keeping the same destination rectangle asks nothing new of the render unit, so I prefer it. `Bitmap.createBitmap` with a source region does exactly this and is part of the platform.

I want the geometry separate from the bitmap work, so it goes into `centerCropRect` in the companion object. It takes the image size and the area size and returns a `Rect` in image pixels, or null when no crop is needed. It compares `imageWidth * areaHeight` with `imageHeight * areaWidth`, which compares the two aspect ratios without floating point. The products are `Long`, because the sizes are arbitrary `Int` values and I don't want the result to depend on them staying small.

For the photo above, the products are 1920 × 2340 = 4492800 and 1080 × 1080 = 1166400, so the image is the wider shape. The width to keep is 1166400 / 2340, which is 498 in integer division. That trims 1422 columns, 711 on each side, and the crop runs from column 711 to column 1209 over the full height of 1080. Drawn into 1080 by 2340, both directions are now scaled by about 2.17, so the proportions hold to within the rounding of a single pixel.

The opposite case needs the same care. A 1000 by 1000 picture in a 1600 by 900 unit gives 900000 against 1600000, so the rows are trimmed instead. The height to keep is 900000 / 1600, or 562, which leaves 438 rows to drop. The crop covers rows 219 to 781 at full width. Today the same picture is scaled by 1.6 across and 0.9 down.

Exact equality of shape is too strict a test for skipping the crop, because unit sizes are whole pixels. A 1920 by 1080 picture in a 1080 by 607 unit is the right shape to the eye, yet the arithmetic says to keep 1079 of its 1080 rows. Allocating a second large bitmap to drop one row is wasteful. `MIN_CROP_PERCENT` therefore sets a floor of one percent of the side being trimmed, and below it the bitmap is drawn whole, exactly as it is now. A stretch that small isn't noticeable.

A unit can conceivably have no size yet when the image is drawn. A zero width or height would make the ratio meaningless and lead to a division by zero, so `centerCropRect` returns null for any size that isn't positive. The original bitmap then goes to `addRenderImage` with the same rectangle as today. At the other extreme, a very thin unit could round the kept side down to zero, which `createBitmap` rejects, so the kept side is never less than one pixel.

Cropping has a cost: for a moment the loaded bitmap and the cropped copy exist together. The header comment says loading is limited to the display's pixel area, and the copy is always smaller than its source, so the extra memory stays below one more bitmap of that size. On a tight device the allocation can still fail with `OutOfMemoryError`, which a `catch` for `Exception` doesn't cover. `cropToArea` catches that error itself, logs it the way the load failure is logged, and returns the uncropped bitmap. A stretched wallpaper is the present result, so the fallback is no worse than today.

I considered recycling the full bitmap once the copy exists. That is only safe if nobody else holds it, and whether the bitmap loader hands out shared instances still has to be checked. The present code doesn't recycle it either, so I leave it to the garbage collector.

The crop depends on the unit's size at the moment of drawing, so it has to be worked out on every draw and not stored with the path. Both `loadTexture` and `startRenderUnit` probably end in the same drawing step, since `updateUnitImage` is what calls `setUnitImage`. With the crop placed there, a unit started again after its area has changed gets one that suits the new size. The comment on `startRenderUnit` should say so, and the header comment has to change because it would otherwise describe only the old drawing.

Callers need no change. `PresentViewerProvider` and `ShareViewerProvider` both create the proxy with its no-argument constructor, which stays as it is. Wallpapers from both will look different, because they lose their outer edges where they used to be squeezed in whole. That is the purpose of the change, so I don't add a switch for the old look that no caller would have a reason to set.

Tests should pin down `centerCropRect` first, which is why it is `internal` and not private. The useful cases are the two crops worked out above, an exact match in shape, the 1080 by 607 near match, and a zero-sized area, with the last three returning null. Since the result is an Android `Rect`, they need an environment with real framework classes. A further check on the drawing step should confirm that the destination rectangle still spans the full unit and that the bitmap passed with it is 498 by 1080 for the landscape photo.

@@ -3,11 +3,14 @@
  * path, and the image is drawn only once initRenderUnit has initialised the unit against a
  * ZmAbsRenderView. startRenderUnit redraws the recorded path, so a path set before the unit exists
  * still appears once the unit is started. Bitmaps are loaded with the display's pixel area as the
- * limit and drawn across the unit's whole area.
+ * limit, cropped around their centre to the unit's proportions, and drawn across the unit's whole
+ * area. An image of another shape than the unit therefore loses its outer edges instead of being
+ * stretched.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.proxy
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.WindowManager
@@ -26,6 +29,57 @@
 
     companion object {
         private const val TAG = "ZmWallPaperUnitProxy"
+
+        /**
+         * A crop that would remove less than this percentage of the image's width or height is
+         * skipped, so a rounding difference of a pixel or two costs no second bitmap.
+         */
+        private const val MIN_CROP_PERCENT = 1
+
+        /**
+         * Returns the largest centred part of an image that has the proportions of an area, in the
+         * image's own pixels. For example, a 1920 by 1080 image and a 1080 by 2340 area give the
+         * columns from 711 to 1209 over the full height. It returns null when the whole image
+         * should be used: the shapes match closely enough, or one of the sizes is not positive.
+         */
+        internal fun centerCropRect(
+            imageWidth: Int,
+            imageHeight: Int,
+            areaWidth: Int,
+            areaHeight: Int
+        ): Rect? {
+            if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+                return null
+            }
+            // Comparing these products compares the aspect ratios without floating point.
+            val scaledWidth = imageWidth.toLong() * areaHeight
+            val scaledHeight = imageHeight.toLong() * areaWidth
+            return if (scaledWidth > scaledHeight) {
+                // The image is the wider shape: keep its height and trim left and right.
+                val keptWidth = (scaledHeight / areaHeight).toInt().coerceAtLeast(1)
+                val trimmed = imageWidth - keptWidth
+                if (isWorthCropping(trimmed, imageWidth)) {
+                    val left = trimmed / 2
+                    Rect(left, 0, left + keptWidth, imageHeight)
+                } else {
+                    null
+                }
+            } else {
+                // The image is the taller shape: keep its width and trim top and bottom.
+                val keptHeight = (scaledWidth / areaWidth).toInt().coerceAtLeast(1)
+                val trimmed = imageHeight - keptHeight
+                if (isWorthCropping(trimmed, imageHeight)) {
+                    val top = trimmed / 2
+                    Rect(0, top, imageWidth, top + keptHeight)
+                } else {
+                    null
+                }
+            }
+        }
+
+        private fun isWorthCropping(trimmed: Int, full: Int): Boolean {
+            return trimmed.toLong() * 100 >= full.toLong() * MIN_CROP_PERCENT
+        }
     }
 
     /**
@@ -92,7 +146,8 @@
 
     /**
      * The source and extra ids are ignored, and the stored path is redrawn; with no path stored,
-     * only a warning is logged.
+     * only a warning is logged. The crop is worked out again for the size that the unit has at
+     * that time.
      */
     override fun startRenderUnit(
         renderUnit: ZmVideoStreamRenderUnit,
@@ -118,6 +173,23 @@
         }
     }
 
+    /**
+     * Returns the centred part of the bitmap that has the proportions of the given area, or the
+     * bitmap itself when there is nothing worth cropping. The bitmap itself is also returned when
+     * there is no memory for the cropped copy; it is then stretched over the area.
+     */
+    private fun cropToArea(bitmap: Bitmap, areaWidth: Int, areaHeight: Int): Bitmap {
+        val crop = centerCropRect(bitmap.width, bitmap.height, areaWidth, areaHeight)
+            ?: return bitmap
+        LogHelper.i(TAG, "[cropToArea] image:${bitmap.width}x${bitmap.height}, crop:$crop")
+        return try {
+            Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+        } catch (e: OutOfMemoryError) {
+            LogHelper.e(TAG, "[cropToArea] e:${e}")
+            bitmap
+        }
+    }
+
     private fun setUnitImage(renderUnit: ZmBaseRenderUnit, path: String) {
         LogHelper.i(TAG, "[setUnitImage]")
         val maxArea = getMaxArea()
@@ -131,9 +203,11 @@
         }
         bitmap?.also {
             val unitArea = renderUnit.renderUnitArea
-            // The image fills a rectangle from the origin to the unit's current width and height.
+            val fitted = cropToArea(it, unitArea.width, unitArea.height)
+            // The fitted image fills a rectangle from the origin to the unit's current width and
+            // height.
             renderUnit.addRenderImage(
-                it, Rect(0, 0, unitArea.width, unitArea.height), 0
+                fitted, Rect(0, 0, unitArea.width, unitArea.height), 0
             )
         }
     }
